When the magazine type list cannot be loaded, the search screen leaves the user stuck. With no connection at startup, the only choice is an "OK" button. When the request itself fails, for example on a timeout or a server error, the user gets no message at all and the type spinner stays empty. The only way to try again is to leave the screen and reopen it.

The user should be told that loading failed in both cases. They should also be able to retry loading the types from the same dialog, without leaving the screen.

Today connectivity is checked once in onCreate, and the result goes into isInternetPresent. If it is true, fetchmagazinetypes is called with path + "cmd=MAGAZINE_TYPE". If it is false, an AlertDialog titled "Info" appears with the message "Please Check Your Internet Connection and Try Again" and a single "OK" button that only dismisses it. Nothing ever checks again, so the spinner is never filled even after the connection returns. The text tells the user to "Try Again", but the dialog offers no way to do that short of backing out and relaunching the activity.

The error listener of the StringRequest is worse. It dismisses the progress dialog and logs "Error : " plus the message, and the surrounding comment admits that the user sees nothing. The spinner adapter is only set inside the success branch, so after a timeout the spinner has no adapter and shows nothing to choose. Together these are the gap: a failed load has no recovery path inside the screen.

I want one dialog that serves both failures. It keeps the existing "OK" button and adds a "Retry" button. Retry dismisses the dialog and re-runs cd.isConnectingToInternet(), storing the result back into isInternetPresent. If connected, it calls fetchmagazinetypes with the same URL. If not, it shows the same dialog again. A private helper that takes the message and the URL keeps this in one place. The no-internet branch in onCreate shrinks to a single call, and the error listener gains a call with its own message.

The title "Info", the no-connection message text and cancelability stay as they are, so the no-internet case looks the same apart from the added button. I considered retrying automatically, or re-running onCreate's logic through recreate(). Recreating would run the `maglist.add("Choose Magazines")` line again on a static list, and auto-retry would hammer a server that may be down. An explicit user action is the smallest change. Calling fetchmagazinetypes again is safe because it already builds a fresh RequestQueue and ProgressDialog each time, and its response handler clears maglist before filling it. A retry that succeeds therefore shows only the fetched types.

One edge case matters. The error callback can arrive after the user has pressed the title-bar back button, which calls finish(). Showing an AlertDialog on a finishing activity fails, so the helper returns early when isFinishing() is true. The geturl parameter is captured by the anonymous listeners, which is fine because it is never reassigned.

I leave the "Did not work!" branch alone. It already shows its short "connection" toast, and the ask is about the silent error path and the dead-end connection dialog. The resp_status check that is not "S" also stays as it is. Two comments become false and need updating. The one above isInternetPresent says connectivity is checked only once. The one in the error listener says the user sees nothing.

For examples: start the screen with no network. Today the user sees "Info" with only "OK", and after the network returns the spinner still has no types. With the change, the same dialog has "Retry". Pressing it with the network back calls fetchmagazinetypes, the loading spinner appears, and a successful body such as data "[{\"maga_type\":\"A\"}]" fills maglist with [A]. Second case: the request times out. Today only a log line is written. With the change, the user sees "Unable to load magazine types. Please Try Again", and Retry repeats the same GET.

A test should check three things. The no-internet dialog carries both buttons. Retry with connectivity restored issues exactly one new request. An error response produces the dialog rather than silence. The existing year and date result handling in onActivityResult is untouched, so the test helper that simulates picker results keeps working as before.

@@ -82,8 +82,8 @@
                 WindowManager.LayoutParams.FLAG_SECURE);
         setContentView(R.layout.activity_searchmagazines);
         cd = new ConnectionDetector(getApplicationContext());
-        // Connectivity is checked once here; the result decides whether the type list is fetched
-        // at the end of onCreate.
+        // Connectivity is checked here first; the result decides whether the type list is fetched
+        // at the end of onCreate. The Retry button of the failure dialog checks it again.
         isInternetPresent = cd.isConnectingToInternet();
         getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
         getSupportActionBar().setCustomView(R.layout.titleitem);
@@ -224,20 +224,8 @@
             fetchmagazinetypes(url1);
         } else {
             // Internet connection is not present
-            // Ask user to connect to Internet
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("Info");
-            builder.setMessage("Please Check Your Internet Connection and Try Again");
-            builder.setCancelable(true);
-            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-
-            AlertDialog alert = builder.create();
-            alert.show();
+            // Ask user to connect to Internet, offering to try again
+            showRetryDialog("Please Check Your Internet Connection and Try Again", url1);
         }
     }
     @Override
@@ -269,6 +257,37 @@
             }
         }
 
+    }
+    private void showRetryDialog(String message, final String geturl) {
+        // The failed call may finish after the user has left the screen; no dialog then.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Info");
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Connectivity is checked again before the type list is requested once more.
+                dialog.dismiss();
+                isInternetPresent = cd.isConnectingToInternet();
+                if (isInternetPresent) {
+                    fetchmagazinetypes(geturl);
+                } else {
+                    showRetryDialog("Please Check Your Internet Connection and Try Again", geturl);
+                }
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
     }
     private void fetchmagazinetypes(String geturl) {
         // Creating volley request obj
@@ -339,10 +358,11 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or HTTP error only the dialog is closed and the message logged. The
-                // user sees nothing, and maglist still holds the placeholder added in onCreate.
+                // On a network or HTTP error the dialog is closed, the message logged and the user
+                // is offered a retry. maglist still holds the placeholder added in onCreate.
                 progressDialog.dismiss();
                 Log.e("ERROR", "Error : " + error.getMessage());
+                showRetryDialog("Unable to load magazine types. Please Try Again", geturl);
             }
         }) {
         };
